Masking dates in a text does more work than the result needs. For every candidate, DateParser repeats a regex search it has just done. It also rebuilds its table of regexes on every replaceDateMasks call, copies the whole text once per candidate when putting the tags in, and builds each tag's letters by repeated string concatenation. The cost therefore grows out of proportion on long texts with many dates. Make replaceDateMasks do this work only once, while the returned text, the tag numbering and the contents of stdDateMasks stay exactly as they are.

replaceDateMasks works in three stages: it labels the candidates, scans each one for its numbers, and puts the tags into the text. Each stage throws away something it has already worked out, or copies something it could have copied once. None of this makes the output wrong, but the waste grows with the number of dates, and a long text with many dates is exactly the input on which this function matters.

The first repetition is in the labelling. groupByMaskType runs containsMatchIn with up to six regexes on each candidate and keeps only the label of the first one that succeeds. The main loop then looks that label up in regexMap and calls findAll on the same string, so the search that has just succeeded runs again from the beginning. For a candidate that ends up as YYYYMMDD and holds one date, that means one search to pick the label, a second to find the same date, and a third to learn that nothing follows.

The remedy is to keep the match instead of a yes or no. find returns null in exactly the cases where containsMatchIn returns false, so the choice of label does not change. findAll is defined as the first find followed by next() until it returns null, so generateSequence over the stored match yields the same matches in the same order. The YYYYMMDD candidate above then needs two searches instead of three, and a DD candidate with one date needs seven instead of eight, because the five failed attempts before dateRegex still have to happen.

The order of those attempts matters, because a candidate can satisfy several regexes and the first one decides. Today the order is in the when expression, while regexMap lists the same pairs in a different order that has no meaning. I fold both into one list, maskRegexes, in the order of the when: weekRegex, timeSeparatorRegex, ampmRegex, hourRegex, dateRangeRegex, dateRegex. It is a property of the object, so it is built once and not on every call. This assumes that the regexes in ChineseTimeRules are fixed values, which they probably are, but that is worth checking.

The second cost is in putting the tags in. The present loop sorts the entries of tags from last to first and calls replaceRange for each of them, and every call builds a complete new string. With n characters and m candidates, that is on the order of n times m characters copied. Going backwards is correct, since it keeps the earlier positions valid, but it is only needed because the string is rewritten in place again and again.

timeRangeRegex.findAll already delivers the candidates from left to right without overlap. If I keep them in a plain list in that order, a single StringBuilder can take the stretch before each candidate, then its tag, and finally whatever follows the last candidate. No sorting is needed, and each untouched character is copied into the builder once. I prefer this to keeping the backwards loop on a StringBuilder with replace, because that would still shift the tail of the buffer for every candidate.

Take a text of 20 characters with candidates at positions 3 to 7 and 12 to 16, each holding one date and both with the same label. They get STD_DATE_MASK_II_ and STD_DATE_MASK_III_, which are 17 and 18 characters long. The present code first builds a string of 33 characters and then one of 45. The new code appends 3 characters, the first tag, 4 characters, the second tag and the last 3 characters, which gives the same 45 characters in one pass.

The numbering needs care, because it does not follow text order. The counter runs through the groups, and these come in the order in which each label first appears. If three candidates with one date each are labelled DD, MMDD and DD, the first gets II, the third gets III and the second gets IIII. So I cannot simply number the tags while walking the list. groupBy on the list returns a map that keeps the order of first appearance and the order inside each group, so the loop visits the candidates in the same sequence as today. The text is then assembled from the ungrouped list.

This means a candidate has to carry its tag from the numbering loop to the assembly. The tags map does that today with MatchResult as its key. A small private class, Candidate, holds the match, the label, the first date found and the tag, which makes that map unnecessary. When a candidate contains several dates, getOrPut keeps the first tag, and the new code does the same by setting the tag only while it is still empty. Every candidate in the list has at least one match, so none reaches the assembly without a tag.

repeatIs is the third cost. It appends one letter at a time, so index 99 takes 100 concatenations and copies 5150 letters in total to produce a string of 101. "I".repeat(i + 2) gives the same string directly: index 0 still gives II and index 2 still gives IIII.

Two edge cases deserve a look. With no candidates, stdDateMasks is still cleared, and the builder receives the whole text, so the returned string equals the input. If timeRangeRegex ever matched an empty string, its range would end one before its start, so range.last + 1 is the start itself and the tag is inserted there, just as replaceRange does now with a length of 0. The signature of replaceDateMasks stays the same, so ChineseTimeExtractor, which passes it the text in timeMasked, needs no change.

A test should pin the output rather than the speed. It should compare the returned text and the entries of stdDateMasks for a text with no dates, for one whose labels alternate so that tag order and text order differ, for a candidate with more than one inner match, and for candidates at the very start and very end of the text. The alternating case is the most valuable, because numbering in text order is the mistake this restructuring most easily invites.

@@ -1,7 +1,7 @@
 /*
  * Finds date expressions, resolves each to year, month and day, and rewrites the text with
  * STD_DATE_MASK tags whose values go into DateMaskStore.stdDateMasks. replaceDateMasks has
- * groupByMaskType label the candidates, rescans each candidate with its label's regex, and passes
+ * findCandidates label the candidates, goes on through each with its label's regex, and passes
  * the captured numbers to resolveDate. It then splices one tag per candidate into the text.
  */
 package com.velvalia.recognize.time
@@ -29,30 +29,42 @@
     )
 
     /**
-     * 按日期掩码类型分组
-     */
-    private fun groupByMaskType(text: String): Map<String, MutableList<MatchResult>> {
-        val result = mutableMapOf<String, MutableList<MatchResult>>()
+     * 掩码类型及其正则表达式,按优先级排列
+     */
+    private val maskRegexes = listOf(
+        "YYYYMMDD" to ChineseTimeRules.weekRegex,
+        "MMDDYYYY" to ChineseTimeRules.timeSeparatorRegex,
+        "YYMMDD" to ChineseTimeRules.ampmRegex,
+        "MMDDYY" to ChineseTimeRules.hourRegex,
+        "MMDD" to ChineseTimeRules.dateRangeRegex,
+        "DD" to ChineseTimeRules.dateRegex
+    )
+
+    /**
+     * 候选日期
+     * firstDate is the first match of the label's regex, kept so that search is not run again.
+     */
+    private class Candidate(val match: MatchResult, val maskType: String, val firstDate: MatchResult) {
+        var tag = ""
+    }
+
+    /**
+     * 查找候选日期并标记掩码类型,按文本顺序返回
+     */
+    private fun findCandidates(text: String): List<Candidate> {
+        val result = mutableListOf<Candidate>()
 
         /**
-         * A candidate takes the label of the first regex in this chain that finds anything in it,
+         * A candidate takes the label of the first regex in maskRegexes that finds anything in it,
          * so the order settles overlaps; candidates that match none are dropped.
          */
         ChineseTimeRules.timeRangeRegex.findAll(text).forEach { matchResult ->
             val match = matchResult.value
-            val maskType = when {
-                ChineseTimeRules.weekRegex.containsMatchIn(match) -> "YYYYMMDD"
-                ChineseTimeRules.timeSeparatorRegex.containsMatchIn(match) -> "MMDDYYYY"
-                ChineseTimeRules.ampmRegex.containsMatchIn(match) -> "YYMMDD"
-                ChineseTimeRules.hourRegex.containsMatchIn(match) -> "MMDDYY"
-                ChineseTimeRules.dateRangeRegex.containsMatchIn(match) -> "MMDD"
-                ChineseTimeRules.dateRegex.containsMatchIn(match) -> "DD"
-                else -> null
+            for ((maskType, regex) in maskRegexes) {
+                val firstDate = regex.find(match) ?: continue
+                result.add(Candidate(matchResult, maskType, firstDate))
+                break
             }
-
-            maskType?.let {
-                result.getOrPut(it) { mutableListOf() }.add(matchResult)
-            }
         }
 
         return result
@@ -62,44 +74,25 @@
      * 生成重复的I字符
      */
     private fun repeatIs(i: Int): String {
-        // The loop runs i+1 times, so the tag has i+2 letters: 0 gives II and 2 gives IIII,
-        // keeping every index distinct.
-        var result = "I"
-        for (j in 0..i) {
-            result += "I"
-        }
-        return result
+        // The tag has i+2 letters: 0 gives II and 2 gives IIII, keeping every index distinct.
+        return "I".repeat(i + 2)
     }
 
     /**
      * 替换日期掩码
      */
     fun replaceDateMasks(text: String): String {
-        var mutableText = text
-        val timeDetails = groupByMaskType(text)
-
-        // 定义正则表达式映射
-        val regexMap = mapOf(
-            "YYYYMMDD" to ChineseTimeRules.weekRegex,
-            "YYMMDD" to ChineseTimeRules.ampmRegex,
-            "MMDD" to ChineseTimeRules.dateRangeRegex,
-            "MMDDYYYY" to ChineseTimeRules.timeSeparatorRegex,
-            "MMDDYY" to ChineseTimeRules.hourRegex,
-            "DD" to ChineseTimeRules.dateRegex
-        )
+        val candidates = findCandidates(text)
 
         stdDateMasks.clear()
 
         // The counter runs across all groups, which come in order of each label's first
         // appearance, so tag numbers follow that order rather than text position.
         var maskIndex = 0
-        val tags = mutableMapOf<MatchResult, String>()
-        for ((maskType, masks) in timeDetails) {
-            val regex = regexMap[maskType] ?: continue
-
-            for (maskMatch in masks) {
-                val mask = maskMatch.value
-                regex.findAll(mask).forEach { matchResult ->
+        for (group in candidates.groupBy { it.maskType }.values) {
+            for (candidate in group) {
+                val mask = candidate.match.value
+                generateSequence(candidate.firstDate) { it.next() }.forEach { matchResult ->
                         val groups = matchResult.groupValues
                         // groupValues holds the whole match at index 0, so groups 2, 4 and 6 exist
                         // only if the regex has that many; a missing or non-numeric group becomes
@@ -130,17 +123,21 @@
                         )
 
                         // The first tag of a match is put at the match's own position below.
-                        tags.getOrPut(maskMatch) { cleanTag }
+                        if (candidate.tag.isEmpty()) candidate.tag = cleanTag
                     }
             }
         }
-        // Swapped last-first, so the positions of earlier matches still hold.
-        for ((match, tag) in tags.entries.sortedByDescending { it.key.range.first }) {
-            val start = match.range.first
-            mutableText = mutableText.replaceRange(start, start + match.value.length, tag)
-        }
-
-        return mutableText
+        // Candidates stand in text order and never overlap, so one pass builds the result.
+        val result = StringBuilder(text.length)
+        var copied = 0
+        for (candidate in candidates) {
+            val range = candidate.match.range
+            result.append(text, copied, range.first).append(candidate.tag)
+            copied = range.last + 1
+        }
+        result.append(text, copied, text.length)
+
+        return result.toString()
     }
 
     /**
